The theme-switch handler in ColorLinearLayout is harder to follow than it needs to be. It hands the background to the view in three separate branches and checks the cross-fade flag twice. Because it waits until the end to recycle the attribute array, the recycle has to be explained with a comment. The 200 ms fade duration is a bare number inside the logic. I'd like the method to read as two plain outcomes, fading or swapping at once. Behaviour must stay exactly the same: same drawables, same fade duration, and ThemeUtils.applyDrawable called only when cross-fade is off.

Today setTheme does everything inside one `if (themeBackgroundAttr != -1)` block. It obtains a TypedArray from the theme for the single attribute and reads the drawable at index 0. Then it branches on crossFadeBackground. When cross-fade is on and the view already has a background, it wraps the old and new drawables in a TransitionDrawable, starts it with 200 and sets it. When cross-fade is on but there is no background, it sets the new drawable. When cross-fade is off, it also sets the new drawable. After that it recycles the array and tests crossFadeBackground again to decide whether to call ThemeUtils.applyDrawable.

That layout is awkward in several ways. `getView().setBackground(...)` appears three times, and two of those calls are identical. Only one of the three differs, and only in what it passes. The cross-fade flag is read twice, and the second check exists only because the recycle sits between the two. That forces a reader to line up the two checks to see that applyDrawable belongs to the non-fading branch. The comment "Recycled only after the drawable has been taken and applied" suggests an ordering constraint that does not really exist. TypedArray.getDrawable hands back a drawable that does not depend on the array afterwards, so recycling as soon as the drawable is read is fine. The fade duration is a literal 200 in the middle of the branch.

My plan is to pull the two concerns into small private helpers. One helper resolves the theme attribute to a drawable, owns the TypedArray from obtain to recycle, and returns the drawable. The other takes the current background and the new drawable. It returns the new drawable unchanged when the current one is null. Otherwise it returns a TransitionDrawable with current as the first layer and next as the second, already started. With those in place, setTheme starts with an early return when themeBackgroundAttr is -1 and resolves the drawable. It then has a single if/else on crossFadeBackground. The cross-fade side sets whatever the helper returns. The other side sets the new drawable and then calls ThemeUtils.applyDrawable. Each branch sets the background exactly once, and the flag is read once.

I also considered keeping everything inline and merging only the two plain setBackground calls by computing a local Drawable first. That removes one duplicate but still leaves the null check nested inside the flag check, and the second flag test after the recycle. Moving the transition construction into its own method gives it a name and keeps the explanatory comment about layering next to the code it describes. I keep the helpers private so no other class can start depending on them. The public fields themeBackgroundAttr and crossFadeBackground stay as they are, since binding classes and layouts rely on this class. Some of those bindings cast the root view to ColorLinearLayout, and they are not affected.

The duration becomes a private static final int named for what it is, in milliseconds, and sits next to the cross-fade field. The value stays 200.

I need to be careful that nothing observable moves. The order of calls that matter is preserved. The current background is read before the new one is set. The transition is started before it is attached, as before. applyDrawable still runs after setBackground and only when cross-fade is off. The one reordering is that array.recycle now happens before setBackground instead of after. Recycling only returns the array to a pool and has no effect on the drawable already taken from it, so nothing a caller sees changes. I drop the comment that claimed the later recycle mattered, and the resolving helper's doc states that the drawable remains valid after the recycle.

Edge cases stay as they are. If the theme does not define the attribute, getDrawable returns null. With cross-fade on and an existing background, the old code built a TransitionDrawable with a null second layer, and the new helper does exactly the same because it only checks current for null. With cross-fade on and no background, both versions set null. When the background is already a transition from an earlier switch, it becomes the first layer again, just as the existing comment says. I keep that behaviour and carry the comment into the helper.

For example, take a layout with crossFadeBackground true whose view currently shows drawable A, and a new theme that resolves to B. Today that yields a TransitionDrawable of [A, B] started with 200 ms and set on the view, with no applyDrawable call. After the change, the early return is skipped and B is resolved. crossFadeFrom(A, B) returns the same started [A, B] transition using CROSS_FADE_DURATION_MS, which is 200, and the view receives it. Now take crossFadeBackground false and the same theme. Today the view gets B directly, then the array is recycled and applyDrawable(this, theme, attr) runs. After the change, the view gets B and applyDrawable runs with the same arguments.

A test should pin down both branches. With cross-fade on and a non-null background, the background after setTheme must be a TransitionDrawable whose layer 0 is the previous drawable and layer 1 the resolved one. With cross-fade on and no background, it must be the resolved drawable itself. With cross-fade off, it must be the resolved drawable, and applyDrawable must be invoked once. When themeBackgroundAttr is -1, the background must be untouched.

@@ -35,6 +35,9 @@
      */
     public boolean crossFadeBackground = false;
 
+    /** Duration of the cross-fade from the old background to the new one, in milliseconds. */
+    private static final int CROSS_FADE_DURATION_MS = 200;
+
     public ColorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         themeBackgroundAttr = ThemeUtils.readAttr(attrs, android.R.attr.background);
@@ -45,32 +48,42 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        if (themeBackgroundAttr != -1) {
-            TypedArray array = theme.obtainStyledAttributes(new int[]{themeBackgroundAttr});
-            Drawable newDrawable = array.getDrawable(0);
-            if (crossFadeBackground) {
-                Drawable currBackground = getView().getBackground();
-                if (currBackground != null) {
-                    // The current background, which may be an earlier transition, becomes the
-                    // first layer, and the new drawable becomes the second.
-                    TransitionDrawable background = new TransitionDrawable(new Drawable[]{
-                            currBackground, newDrawable
-                    });
-                    // Fades to the new drawable over 200 ms.
-                    background.startTransition(200);
-                    getView().setBackground(background);
-                } else {
-                    getView().setBackground(newDrawable);
-                }
-            } else {
-                getView().setBackground(newDrawable);
-            }
-            // Recycled only after the drawable has been taken and applied.
-            array.recycle();
-            if (!crossFadeBackground) {
-                ThemeUtils.applyDrawable(this, theme, themeBackgroundAttr);
-            }
+        if (themeBackgroundAttr == -1) {
+            return;
         }
+        Drawable newDrawable = resolveBackground(theme);
+        if (crossFadeBackground) {
+            getView().setBackground(crossFadeFrom(getView().getBackground(), newDrawable));
+        } else {
+            getView().setBackground(newDrawable);
+            ThemeUtils.applyDrawable(this, theme, themeBackgroundAttr);
+        }
+    }
+
+    /**
+     * Resolves themeBackgroundAttr to a drawable in the given theme. The TypedArray is recycled
+     * here; the drawable taken from it stays valid afterwards.
+     */
+    private Drawable resolveBackground(Resources.Theme theme) {
+        TypedArray array = theme.obtainStyledAttributes(new int[]{themeBackgroundAttr});
+        Drawable drawable = array.getDrawable(0);
+        array.recycle();
+        return drawable;
+    }
+
+    /**
+     * Returns an already started transition from current to next, or next itself when there is
+     * no current background to fade from.
+     */
+    private Drawable crossFadeFrom(Drawable current, Drawable next) {
+        if (current == null) {
+            return next;
+        }
+        // The current background, which may be an earlier transition, becomes the first layer,
+        // and the new drawable becomes the second.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.startTransition(CROSS_FADE_DURATION_MS);
+        return transition;
     }
 
     @Override
